Saving a profile twice in quick succession starts two independent requests. If the older one finishes last, the cached user, and possibly the server, ends up with outdated values, and the progress indicator disappears while a save is still running. Profile saves should go out one at a time, with the newest submission winning: repeating the running save sends nothing extra, a superseded waiting save is skipped, and a waiting save is dropped once the account is deleted. Likewise, a gender suggestion for an earlier name, or one still pending when the profile is submitted, must not overwrite newer data.

Every call to updateProfile today builds its own Rx chain and subscribes at once. Each chain gets its own scheduler.newThread(), so two calls made close together run side by side. Nothing records that a save is already running, and nothing relates one result to the other.

The success handler then copies the values of its own call into userLiveData.value. The cached user therefore takes the values of whichever response arrives last, not of whichever edit the user submitted last. The server faces the same uncertainty, because the two requests can reach it in either order.

Take a save with firstName "Ada", followed by a corrected save with "Adam" while the first is still running. If the "Adam" response arrives first and the "Ada" response second, the present handler leaves the cached firstName as "Ada". With saves sent one after another, "Ada" goes out, "Adam" waits, and the second request starts only after the first has ended. If both succeed, the cached user holds "Ada" briefly and then "Adam", whatever the network does.

The progress flag has the same root cause. Each chain sets progressState to true on subscription and to false after termination, so the first of two overlapping saves to finish clears the flag while the other is still working. In the new flow, finishEdit clears the flag only when no edit is waiting. If one is waiting, finishEdit starts it instead, and the flag stays set between the two requests.

I considered disposing the running save whenever a newer one arrives, since the disposables are already at hand. That suits a query, but it is wrong for a write. Disposing stops the result from being delivered, yet the server may already be processing the request, so the order on the server would still be open. Waiting for the first request to end is the only option here that orders both sides.

Ignoring new submissions while one is running would also be simpler, but it would silently lose the correction to "Adam". An unbounded queue would keep every edit, yet each submission carries the whole form, so the intermediate ones have no lasting value. One waiting slot that always holds the newest edit is enough. If a third edit arrives while "Adam" waits, it replaces "Adam", which is then never sent. One assumption remains to be checked: gender and publicId can be null, and if the server reads null as "leave unchanged", a skipped edit with a real gender followed by one with null would lose that value.

To hold an edit for later I need its values together, so the arguments go into a private data class, ProfileEdit. Its generated equality also settles the double tap. Two identical calls send two identical requests today; in the new code the second one equals the running edit and sends nothing. It also clears the waiting slot. If "Ada" is running, "Adam" is waiting and the user goes back to "Ada", then the running request already delivers what the user wants. Because finalPublicId is computed before the ProfileEdit is built, two foreign-national submissions that differ only in publicId also compare as equal, which matches what is sent.

The place where the waiting edit starts matters. If I started it inside the success callback, its doOnSubscribe would set the flag to true, and the doAfterTerminate of the finished chain would then run and could set it back to false. Starting it from doAfterTerminate avoids that, and it covers success and failure with the same code. A failed save therefore does not block the newer one. The user still sees the error of the first request, because the error handler keeps its two steps.

A plain "is running" marker has one trap: a disposed subscription never reaches doAfterTerminate. After disposables.clear(), the marker would stay set, and any later save would wait forever. So runningEdit also looks at saveDisposable and ignores an edit whose subscription is disposed. I reset saveDisposable to null before subscribing, so that the disposable of the previous, finished save cannot be mistaken for the new one.

That check opens a narrow case of its own. A subscription may already count as disposed while its result callback is still executing, so an observer of errorMessage that submits again from there could start a new save at once. The old chain would then reach finishEdit while a different edit is in flight. finishEdit compares the two by identity and returns when they differ, so the newer save keeps its state and its progress flag. The comparison has to be by identity, because the new edit may have equal values.

The gender suggestion has the same ordering weakness. updateName starts a request per call, and each successful response writes into the cached user's gender and into nameLiveData. With a request for "Ada" followed by one for "Adam", a late response for "Ada" replaces the suggestion for "Adam". This is a lookup whose older result nobody needs, so here disposing the earlier subscription is the right tool. updateProfile disposes a pending suggestion too, because otherwise it could overwrite the gender that was just submitted. onCleared already cuts such chains off midway, so cancellation is not a new situation for them.

Two lifecycle points need care. Once deleteAccount is called, a waiting edit has no account to belong to, so it is discarded. I keep logout() as the expression whose result is returned, so the function's type does not change. onCleared forgets both edits, since the disposed request can no longer hand over to the waiting one. The cost is that an edit still waiting when the view model is cleared is not sent, whereas today its request would at least have been started.

For callers the signatures stay as they are. ProfileFragment calls updateProfile and updateName with values from its form, and DeleteAccountDialogFragment calls deleteAccount. The new state needs no locking as long as updateProfile is called on the main thread, which is probably the case for a fragment, because the results are delivered there as well. A single save behaves as before: the same values are sent, the same fields are written to the cached user, and a null gender is still stored locally as "M".

Tests should use a repository whose responses the test releases by hand. With "Ada" running and "Adam" submitted, only one request may exist until the first ends, then "Adam" is sent, progressState never becomes false in between, and the cached firstName finishes as "Adam". Further cases are an identical second call that sends nothing, a third edit that replaces the waiting one, a failed first save that still releases the second, and a deleted account that drops it. For suggestions, a response for an earlier name, or one released after a submission, must leave both gender and nameLiveData alone.

@@ -5,6 +5,10 @@
  * thread, and is added to the inherited disposables. The inherited userLiveData is the shared
  * state. updateName and updateProfile change its current value in place, and isProfileComplete
  * reads it. If it holds no user, those in-place changes are skipped.
+ *
+ * Profile edits are sent one at a time. An edit submitted while another is running waits for it,
+ * and only the newest waiting edit is kept, so the last submission is also the last one applied.
+ * The fields that track this are used on the main thread only.
  */
 package app.profile
 
@@ -17,6 +21,7 @@
 import app.network.api.MainApiService
 import app.preferences.AppPreferences
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.scheduler.SchedulerProvider
 import app.support.SessionHelper
@@ -65,6 +70,32 @@
         dorneNexPreferences.languageFlow()
             .stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    /**
+     * The values of one profile submission, as they are sent to the repository. Two submissions
+     * with the same values are equal, which is how a repeated tap is recognised.
+     */
+    private data class ProfileEdit(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val gender: String?,
+        val birthDate: String,
+        val publicId: String?,
+        val foreignNationals: Boolean,
+        val phoneCountry: String,
+        val phoneNumber: String,
+        val acceptEmails: Boolean
+    )
+
+    /** The edit whose request is running, or null when there is none. */
+    private var editInFlight: ProfileEdit? = null
+
+    /** The newest edit submitted while another was running. It is sent once that one ends. */
+    private var editWaiting: ProfileEdit? = null
+
+    private var saveDisposable: Disposable? = null
+    private var suggestionDisposable: Disposable? = null
+
     fun loadProfile() {
         // doOnSubscribe and doAfterTerminate run on the main thread, where observeOn has moved
         // them. The progress flag is therefore set before the request and cleared after either
@@ -85,10 +116,12 @@
     }
     /**
      * The name is sent to the gender-suggestion endpoint. Errors go to an empty handler, so a
-     * failed call changes no state.
+     * failed call changes no state. Only the suggestion for the latest name counts, so a request
+     * that is still running for an earlier name is cancelled first.
      */
     fun updateName(name: String) {
-        apiServices.suggestGender(NameRequest(name))
+        suggestionDisposable?.dispose()
+        suggestionDisposable = apiServices.suggestGender(NameRequest(name))
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
             .subscribe(
@@ -141,6 +174,11 @@
             .addTo(disposables)
     }
 
+    /**
+     * Submits the whole profile form. If no other edit is running, the request starts at once.
+     * Otherwise the edit waits for the running one to end, and it replaces an edit that was
+     * already waiting. An edit equal to the running one is not sent again.
+     */
     fun updateProfile(
         email: String,
         firstName: String,
@@ -157,8 +195,8 @@
         val finalPublicId = if (foreignNationals) "" else publicId
 
         // For foreign users, finalPublicId is an empty string regardless of the publicId argument.
-        // The same value is sent here and later written into the cached user.
-        profileRepository.updateProfile(
+        // The same value is sent by submitEdit and later written into the cached user.
+        val edit = ProfileEdit(
             email = email,
             firstName = firstName,
             lastName = lastName,
@@ -170,10 +208,52 @@
             phoneNumber = phoneNumber,
             acceptEmails = acceptEmails // üëà Ge√ßiyoruz
         )
+
+        // The submitted gender is the user's choice. A suggestion that is still on its way must
+        // not overwrite it in the cached user afterwards.
+        suggestionDisposable?.dispose()
+
+        val running = runningEdit()
+        when {
+            running == null -> submitEdit(edit)
+            // The running request already delivers these values, and an edit waiting behind it is
+            // older than this submission.
+            edit == running -> editWaiting = null
+            else -> editWaiting = edit
+        }
+    }
+
+    /**
+     * A disposed subscription never reaches doAfterTerminate, so its edit would seem to run
+     * forever. Such an edit does not count as running.
+     */
+    private fun runningEdit(): ProfileEdit? =
+        editInFlight.takeUnless { saveDisposable?.isDisposed == true }
+
+    private fun submitEdit(edit: ProfileEdit) {
+        editInFlight = edit
+        editWaiting = null
+        // The disposable of the previous save must not be taken for the one started here.
+        saveDisposable = null
+
+        saveDisposable = profileRepository.updateProfile(
+            email = edit.email,
+            firstName = edit.firstName,
+            lastName = edit.lastName,
+            gender = edit.gender,
+            birthDate = edit.birthDate,
+            publicId = edit.publicId,
+            foreignNationals = edit.foreignNationals,
+            phoneCountry = edit.phoneCountry,
+            phoneNumber = edit.phoneNumber,
+            acceptEmails = edit.acceptEmails
+        )
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.mainThread())
             .doOnSubscribe { progressState.value = true }
-            .doAfterTerminate { progressState.value = false }
+            // The next edit starts here and not in the callbacks below. Otherwise the end of this
+            // request could clear the progress flag that the next one has just set.
+            .doAfterTerminate { finishEdit(edit) }
             .subscribe(
                 { response ->
                     errorMessage.value = response.message
@@ -181,17 +261,17 @@
                     // The cached user is updated in place only after the server accepts the edit.
                     // If userLiveData holds no value, this block is skipped.
                     userLiveData.value?.apply {
-                        this.firstName = firstName
-                        this.lastName = lastName
-                        this.email = email
-                        this.publicId = finalPublicId
-                        this.isForeignNationals = foreignNationals
-                        this.birthDate = birthDate
+                        this.firstName = edit.firstName
+                        this.lastName = edit.lastName
+                        this.email = edit.email
+                        this.publicId = edit.publicId
+                        this.isForeignNationals = edit.foreignNationals
+                        this.birthDate = edit.birthDate
                         // A null gender is still sent to the repository as null. Locally, however,
                         // it is stored as "M".
-                        this.gender = gender ?: "M"
-                        this.phoneNumber = phoneNumber
-                        this.phoneCountry = countryCode
+                        this.gender = edit.gender ?: "M"
+                        this.phoneNumber = edit.phoneNumber
+                        this.phoneCountry = edit.phoneCountry
                     }
 
                     // The LiveData object itself is passed on, not a copy of the user.
@@ -234,19 +314,44 @@
                 {
                     errorMessage.value = it.message
                     // On failure, the raw exception message is first put into errorMessage.
-                    // handleRetrofitError then processes the same error.
+                    // handleRetrofitError then processes the same error. An edit that is waiting
+                    // is still sent afterwards, by finishEdit.
                     handleRetrofitError(it)
                 }
             )
             .addTo(disposables)
     }
 
-    /** The account is gone (deleted): the session ends. */
-    fun deleteAccount() = logout()
+    /**
+     * Runs after the request for [edit] has ended, whether it succeeded or failed. If an edit is
+     * waiting, it is sent now and the progress flag stays set. Otherwise the flag is cleared.
+     */
+    private fun finishEdit(edit: ProfileEdit) {
+        // An observer may have submitted again from inside the result callback. The newer request
+        // then owns the state, even if its values are equal, hence the identity check.
+        if (editInFlight !== edit) return
+
+        editInFlight = null
+        val next = editWaiting
+        if (next != null) {
+            submitEdit(next)
+        } else {
+            progressState.value = false
+        }
+    }
+
+    /**
+     * The account is gone (deleted): the session ends, and an edit that is still waiting is
+     * dropped because there is no profile left to apply it to.
+     */
+    fun deleteAccount() = logout().also { editWaiting = null }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // The disposed request can no longer hand over to the waiting edit, so both are forgotten.
+        editInFlight = null
+        editWaiting = null
         // A fresh CompositeDisposable replaces the cleared one, so any subscription added after
         // this point goes into the new container.
         disposables = CompositeDisposable()
